The tests for merging a cached catalog into a fresh one leave gaps. When same-named volumes are joined, they check only the number of volumes and the flattened chapter order, so a chapter filed under the wrong volume would pass. Two ordinary updates are not tested: the fresh catalog brings nothing beyond the latest cached chapter, and the fresh catalog names only a volume the cache has never seen. Cover both, check which volume each chapter ends up in, and make the catalogs in the tests shorter to set up and read. Keep every existing check.

The flat test builds a cached list of chapters 11, 12 and 13 and a fresh list of 13 and 14, merges them, and expects the flattened ids 11, 12, 13, 14. The volume test merges a cached 卷一 with a fresh catalog that has 卷一 holding chapters 2 and 3 and 卷二 holding chapter 4. Both are sound, but each looks at an update that brings at least one new chapter, and the volume test looks at its result from rather far away.

The weakness in the volume test is in what it asserts after the merge. It checks that there are two volumes, that the flattened ids are 1, 2, 3, 4, and that the latest chapter is 4. None of these says which chapter belongs to which volume. The purpose of the test, going by its name, is that volumes of the same name are joined, and a reader of the book sees chapters under volume headings, so the grouping is part of the result.

A concrete wrong result makes this plain. Suppose a merge left 卷一 with chapters 1 and 2 and put chapter 3 into 卷二 beside chapter 4. The size is still 2, the flattened ids are still 1, 2, 3, 4, and the latest id is still 4, so the present assertions all pass. With the stronger ones, the ids of the first volume come out as 1, 2 where 1, 2, 3 is expected, and the test fails at the right spot. For the correct merge, the first volume gives 1, 2, 3 and the second gives 4.

I also want the names asserted, 卷一 at position 0 and 卷二 at position 1. Checking only the chapter lists would let a merge hand the right chapters to a volume with the wrong label. The existing size check stays in front of these, so if the volumes are not joined, the failure is a plain count mismatch and not a puzzling list comparison.

The second gap is the update that finds nothing new. In the flat test the fresh list starts with chapter 13, which the cache already holds, so the overlap of one chapter is evidently expected. If the book has not grown, that overlap is probably all that comes back. The fresh list is then just 13, and after the merge the ids should be 11, 12, 13, with 13 as the latest. This is the case where removing the duplicate leaves one side with nothing of its own, which is where a merge written with growth in mind is most likely to slip.

For that case I also want the count after index 3, the index of chapter 13. The existing comment describes the count as the chapters with an index above the given one, and index 2 gives 2 there, for 13 and 14. With nothing above index 3 the count should be 0. That pins the strict side of the comparison at the end of the list: an inclusive count would give 1. It also fits the situation, since no new chapters is exactly what a count of zero expresses.

The third gap is a fresh catalog that holds only a volume the cache does not know. The joined case has 卷一 on both sides, so it always finds a partner for the cached volume. If the fresh catalog holds only 卷二 with chapter 3, the cached 卷一 has no partner and has to be carried over whole, in front. I expect two volumes, the flattened ids 1, 2, 3, chapter 3 alone in the second volume, and 3 as the latest chapter. A merge that only fills volumes already named by the fresh catalog would lose chapters 1 and 2 here, and the joined case would not reveal it.

Writing these cases in the present style would be tedious. Each volume takes a construction, a name assignment and a chapter list wrapped in an ArrayList, and then the catalog needs its own construction and wrapping. The cached one-volume catalog alone spends six lines on that. The facts that matter, names, ids and indexes, are spread across the plumbing. Small static builders, in the same manner as the existing chapter helper, let a case read as the shape of its catalog, so I add one for a flat catalog, one for a catalog of volumes and one for a volume.

The builders have to keep the lists mutable. Arrays.asList on its own gives a fixed-size list, and a merge that adds to or removes from a list in place would throw on it. The present code wraps every list in a new ArrayList, so the builders do the same, and the existing cases go on feeding the merge equivalent input. The volume builder called without chapters yields an empty list, not an unset field, so a case about an unset chapter list must still construct its volume by hand.

I considered a single parameterised table of inputs and expected ids instead. It would be compact, but the checks differ between the flat and the volume cases, and the test names carry the meaning of each case. Separate methods keep a failure readable. I also leave the existing comments on the duplicated chapters where they explain the input, moved only as far as the shorter construction requires.

No existing assertion goes away or gets weaker, and the inputs of the rewritten cases keep their ids, indexes and volume names. The opening comment of the file describes the chapter and ids helpers, so it should mention the new builders as well. No new import is needed, because ArrayList, Arrays and assertEquals are already in use.

What still has to be checked is the merge itself against the two new situations. I infer the expected results from the behaviour the present cases fix: cached chapters first, one copy of the overlap, volumes matched by name. If one of the new cases fails, I would take it as a real fault in the merge and look there, since losing cached chapters or misfiling them is wrong by any reading of these tests, and not loosen the assertion.

@@ -2,7 +2,7 @@
  * Tests CatalogBean.insert, which merges a cached catalog into a freshly fetched one. It covers
  * both a flat chapter list and chapters grouped in named volumes. chapter builds a ChapterBean
  * with only an id and an in-book index. ids flattens chapters to their ids, so the merged order
- * can be compared in one assertion.
+ * can be compared in one assertion. flat, volume and inVolumes build the catalogs to merge.
  */
 package com.lanrera.zxbook.book.catalog;
 
@@ -29,6 +29,25 @@
         return c;
     }
 
+    private static CatalogBean flat(CatalogBean.ChapterBean... chapters) {
+        CatalogBean catalog = new CatalogBean();
+        catalog.chapters = new ArrayList<>(Arrays.asList(chapters));
+        return catalog;
+    }
+
+    private static CatalogBean.VolumeBean volume(String name, CatalogBean.ChapterBean... chapters) {
+        CatalogBean.VolumeBean v = new CatalogBean.VolumeBean();
+        v.name = name;
+        v.chapters = new ArrayList<>(Arrays.asList(chapters));
+        return v;
+    }
+
+    private static CatalogBean inVolumes(CatalogBean.VolumeBean... volumes) {
+        CatalogBean catalog = new CatalogBean();
+        catalog.volumes = new ArrayList<>(Arrays.asList(volumes));
+        return catalog;
+    }
+
     private static List<Long> ids(List<CatalogBean.ChapterBean> chapters) {
         List<Long> ids = new ArrayList<>();
         for (CatalogBean.ChapterBean c : chapters) {
@@ -39,12 +58,10 @@
 
     @Test
     public void newChaptersFollowTheCachedOnes() {
-        CatalogBean cached = new CatalogBean();
-        cached.chapters = new ArrayList<>(Arrays.asList(chapter(11, 1), chapter(12, 2), chapter(13, 3)));
-        CatalogBean fresh = new CatalogBean();
+        CatalogBean cached = flat(chapter(11, 1), chapter(12, 2), chapter(13, 3));
         // The fresh list starts with chapter 13, which the cache already holds; after the merge it
         // must appear only once.
-        fresh.chapters = new ArrayList<>(Arrays.asList(chapter(13, 3), chapter(14, 4)));
+        CatalogBean fresh = flat(chapter(13, 3), chapter(14, 4));
 
         assertEquals(13, cached.getLatestChapter().id);
         fresh.insert(cached);
@@ -56,23 +73,36 @@
     }
 
     @Test
+    public void aFreshListWithNothingNewKeepsTheCachedChapters() {
+        CatalogBean cached = flat(chapter(11, 1), chapter(12, 2), chapter(13, 3));
+        // The book has not grown: only the latest cached chapter comes back.
+        CatalogBean fresh = flat(chapter(13, 3));
+
+        fresh.insert(cached);
+
+        assertEquals(Arrays.asList(11L, 12L, 13L), ids(fresh.getChaptersIgnoreVolume()));
+        assertEquals(13, fresh.getLatestChapter().id);
+        assertEquals(0, fresh.getCountAfterIndex(3));
+    }
+
+    @Test
     public void volumesOfTheSameNameAreJoined() {
         CatalogBean cached = cachedVolumeOne();
 
-        CatalogBean.VolumeBean newFirst = new CatalogBean.VolumeBean();
-        newFirst.name = "卷一";
         // Chapter 2 is in both the cached and the fresh 卷一, so joining the two volumes must keep
         // one copy, while 卷二 stays a volume of its own.
-        newFirst.chapters = new ArrayList<>(Arrays.asList(chapter(2, 2), chapter(3, 3)));
-        CatalogBean.VolumeBean second = new CatalogBean.VolumeBean();
-        second.name = "卷二";
-        second.chapters = new ArrayList<>(Arrays.asList(chapter(4, 4)));
-        CatalogBean fresh = new CatalogBean();
-        fresh.volumes = new ArrayList<>(Arrays.asList(newFirst, second));
+        CatalogBean fresh = inVolumes(
+                volume("卷一", chapter(2, 2), chapter(3, 3)),
+                volume("卷二", chapter(4, 4)));
 
         fresh.insert(cached);
 
         assertEquals(2, fresh.volumes.size());
+        // The flattened order alone would not show a chapter filed under the wrong volume.
+        assertEquals("卷一", fresh.volumes.get(0).name);
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(fresh.volumes.get(0).chapters));
+        assertEquals("卷二", fresh.volumes.get(1).name);
+        assertEquals(Arrays.asList(4L), ids(fresh.volumes.get(1).chapters));
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(fresh.getChaptersIgnoreVolume()));
         assertEquals(4, fresh.getLatestChapter().id);
     }
@@ -94,13 +124,22 @@
         assertEquals(Arrays.asList(1L, 2L), ids(fresh.getChaptersIgnoreVolume()));
     }
 
+    @Test
+    public void aNewVolumeFollowsTheCachedOne() {
+        CatalogBean cached = cachedVolumeOne();
+        // The fresh catalog does not name 卷一 at all, yet the cached 卷一 must survive.
+        CatalogBean fresh = inVolumes(volume("卷二", chapter(3, 3)));
+
+        fresh.insert(cached);
+
+        assertEquals(2, fresh.volumes.size());
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(fresh.getChaptersIgnoreVolume()));
+        assertEquals(Arrays.asList(3L), ids(fresh.volumes.get(1).chapters));
+        assertEquals(3, fresh.getLatestChapter().id);
+    }
+
     /** A cached catalog whose one volume, 卷一, holds chapters 1 and 2. */
     private static CatalogBean cachedVolumeOne() {
-        CatalogBean.VolumeBean oldFirst = new CatalogBean.VolumeBean();
-        oldFirst.name = "卷一";
-        oldFirst.chapters = new ArrayList<>(Arrays.asList(chapter(1, 1), chapter(2, 2)));
-        CatalogBean cached = new CatalogBean();
-        cached.volumes = new ArrayList<>(Arrays.asList(oldFirst));
-        return cached;
+        return inVolumes(volume("卷一", chapter(1, 1), chapter(2, 2)));
     }
 }
